The apply record screen crashes when its log text is not valid JSON for a list of logs, and a null entry in that text gets through as if it were a real log. Unreadable text should lead to the normal empty row, and null entries should be skipped.

In onCreate the MATERIAL_LOG string goes straight into GsonUtils.fromJson, and the result is assigned to materialApplyLogs. A missing argument is handled, because the let block is skipped and the field stays null. Text that is present but malformed is not: Gson throws a JsonSyntaxException, nothing catches it, and it escapes from onCreate. The same string sits in the arguments Bundle, so a recreated fragment would fail again. GoodsApplyDetailActivity builds this fragment through newInstance, so one bad string probably takes the whole detail page down with it.

The second gap is quieter. The field is declared as a list of non-null MaterialApplyLogVOS, but Gson knows nothing of Kotlin nullability and keeps a JSON null as a null element. With "[null]" the present code stores a list of size one whose only element is null, which is not empty and so does not count as the empty case. The adapter most likely dereferences that element when binding a row, though that still has to be checked.

The field already has a documented meaning for null: the adapter shows its empty row. I want unreadable text to end in that same state rather than in a new error state. I catch only JsonParseException, the parent of JsonSyntaxException, because a broader catch would also hide programming mistakes. The cost is that a malformed string now looks like an apply without logs, which I accept for a read-only list. For null entries I read the result as a list with nullable elements and filter it, so one bad entry does not discard the good ones.

With "{}" the present code throws, since an object is not an array; afterwards materialApplyLogs is null. With "[null]" it becomes an empty list. A valid array without nulls keeps the same entries in the same order. Tests should pin down those three inputs, plus an array mixing a null with a real log, where only the real log should remain. The field comment has to mention the unparseable case too.

@@ -18,6 +18,7 @@
 import com.ixvoro.android.zcjb.databinding.FragmentGoodsApplyDetailRecordBinding
 import com.ixvoro.android.zcjb.model.bean.response.MaterialApplyLogVOS
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmStatic
 
@@ -28,8 +29,8 @@
  */
 class GoodsApplyDetailRecordFragment : Fragment() {
     /**
-     * Stays null when the argument is missing; a null or empty value leaves the adapter showing
-     * its empty row.
+     * Stays null when the argument is missing or cannot be parsed; a null or empty value leaves
+     * the adapter showing its empty row.
      */
     private var materialApplyLogs: List<MaterialApplyLogVOS>? = null
     lateinit var binding: FragmentGoodsApplyDetailRecordBinding
@@ -44,8 +45,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString(MATERIAL_LOG)?.let { data ->
-                materialApplyLogs = GsonUtils.fromJson(data, RecordListType().type)
+                materialApplyLogs = parseLogs(data)
             }
+        }
+    }
+
+    /**
+     * Returns null when Gson cannot read the text as a list of logs. Null entries are dropped,
+     * because Gson keeps them in the list despite the non-null element type.
+     */
+    private fun parseLogs(data: String): List<MaterialApplyLogVOS>? {
+        return try {
+            val parsed: List<MaterialApplyLogVOS?>? =
+                GsonUtils.fromJson(data, RecordListType().type)
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
